The preview on the add method intro slide does not survive the slide being rebuilt, for example after rotating the device. The saved choice stays, but the image goes back to the layout's initial state. The slide should keep showing the preview for the last button pressed.

Today each button writes the preference through `setQuickAddBarActive`, sets a drawable on `ivSelectedAddImage` and makes it visible. The fragment keeps nothing about which preview is showing. When `onCreateView` runs again, after a configuration change or when the intro pager rebuilds the slide's view, a fresh layout is inflated and the preview falls back to whatever the layout declares. The stored preference still says which method is active, but the slide no longer shows it.

I want to track the chosen preview in the fragment itself, as a field holding the drawable resource id, with 0 meaning nothing chosen yet. Both listeners set it next to their `setImageResource` call. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back and reapplies the image and visibility. I could read the preference back instead, but this file only ever writes it. A field also matches what the user actually did on this slide, so nothing shows before they pick. The field alone covers the case where the fragment instance is kept but its view is destroyed. In that case `savedInstanceState` may be null, so the restore only overwrites the field when a bundle is present.

Edge cases: if neither button was pressed, the field stays 0 and the layout's own initial state is left alone. The toast is not repeated on restore, because it only belongs to an actual press. The preference write is also not repeated, because restoring is not a new choice. A test should press the plus sign button, recreate the fragment and check that the image view is visible with the plus sign drawable. It should also check that a fresh slide with no press and no saved state still shows the layout's default.

Example: the user taps Plus Sign and rotates the device. Today the preference holds false but the preview reverts to the layout default. With the change, the bundle carries `R.drawable.plus_sign` and the recreated view shows that image as visible. If the user taps Quick Add Bar and then Plus Sign, the last press wins both in the preference and in the restored preview, as it does now for the live view.

@@ -21,7 +21,11 @@
 
 public class AddMethodSelectionFragment extends SlideFragment
 {
+    private static final String STATE_SELECTED_ADD_IMAGE = "selectedAddImage";
+
     private ImageView ivSelectedAddImage;
+    // Drawable of the preview chosen on this slide, or 0 when no button has been pressed yet.
+    private int selectedAddImageRes = 0;
 
     public static AddMethodSelectionFragment newInstance()
     {
@@ -41,6 +45,17 @@
         // The preview image view is held in a field so both click listeners can update it.
         ivSelectedAddImage = (ImageView) rootView.findViewById(R.id.ivSelectedAddImage);
 
+        // Restore the preview of the last choice when the view is rebuilt, e.g. after rotation.
+        if (savedInstanceState != null)
+        {
+            selectedAddImageRes = savedInstanceState.getInt(STATE_SELECTED_ADD_IMAGE, 0);
+        }
+        if (selectedAddImageRes != 0)
+        {
+            ivSelectedAddImage.setImageResource(selectedAddImageRes);
+            ivSelectedAddImage.setVisibility(View.VISIBLE);
+        }
+
         Button btnQuickAddBar = (Button) rootView.findViewById(R.id.btnQuickAddBar);
         btnQuickAddBar.setOnClickListener(new View.OnClickListener()
         {
@@ -50,6 +65,7 @@
                 // Write quick add bar uses a preference
                 new COLPreferences(getActivity()).setQuickAddBarActive(true);
                 // Set image to quick add bar
+                selectedAddImageRes = R.drawable.quick_add_bar;
                 ivSelectedAddImage.setImageResource(R.drawable.quick_add_bar);
                 // The view is made visible on each press, so a preview appears once either button
                 // is used, whatever its initial visibility in the layout.
@@ -67,6 +83,7 @@
                 // Write plus sign uses a preference
                 new COLPreferences(getActivity()).setQuickAddBarActive(false);
                 // Set image to plus sign
+                selectedAddImageRes = R.drawable.plus_sign;
                 ivSelectedAddImage.setImageResource(R.drawable.plus_sign);
                 ivSelectedAddImage.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Plus Sign is active", Toast.LENGTH_SHORT).show();
@@ -75,4 +92,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADD_IMAGE, selectedAddImageRes);
+    }
 }
